Typing the address as host:port in the host field, as many users do, saves the whole text as the host and leaves the port empty, so the saved NAS cannot be reached. The editor should accept that form and store host and port separately.

Today saveServer takes the trimmed host text as it is and passes it to setHost. It takes the port only from its own field. Suppose someone types "192.168.0.10:8080" into the host box and leaves the port box empty. The server is then saved with host "192.168.0.10:8080" and port "". The name also defaults to that combined text. Any later connection builds its address from a host that already carries a port, plus an empty port, and probably fails. The only guard in place is the empty-host check, and it lets this input through.

The fix is to split a trailing numeric port off the host before validation and before anything is stored. I accept the split only under three conditions: the text has exactly one colon, the colon is not the first character, and everything after it is digits. Under those rules an IPv6 literal such as "fe80::1" has several colons and stays untouched. Something like "nas:abc" also stays as typed. I considered rejecting such input with an error on the host field instead. That would need a new message and would still make the user retype a value whose meaning is obvious, so splitting is the better choice.

If the user has also filled in the port field, that value wins. The suffix is then only removed from the host. With host "nas:443" and port "8080", the server gets host "nas" and port "8080". With host "192.168.0.10:8080" and an empty port, it now gets host "192.168.0.10" and port "8080", and its name becomes "192.168.0.10". Input without a colon behaves exactly as before. An input like ":8080" is not split, because the colon sits at position 0, so it is saved as before. Because the split happens before the empty-host check, that check still applies to the stripped host. The setPort call has to use the resolved port rather than reading the field again, and the debug log shows the stripped host.

A test should fill the host with "192.168.0.10:8080", leave the port empty, and save. It should then check that the stored server has the separated host and port. A second case should check that an IPv6 literal is kept whole.

@@ -73,6 +73,17 @@
      */
     private void saveServer() {
         String host = mEditHost.getText().toString().trim();
+        String port = mEditPort.getText().toString().trim();
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            String hostPort = host.substring(colon + 1);
+            if (hostPort.matches("\\d+")) {
+                host = host.substring(0, colon);
+                if (port.isEmpty()) {
+                    port = hostPort;
+                }
+            }
+        }
         if (host.isEmpty()) {
             mEditHost.setError(getString(R.string.login_host_required));
             return;
@@ -81,7 +92,7 @@
         String name = mEditName.getText().toString().trim();
         server.setName(name.isEmpty() ? host : name);
         server.setHost(host);
-        server.setPort(mEditPort.getText().toString().trim());
+        server.setPort(port);
         server.setUsername(mEditUsername.getText().toString().trim());
         server.setPassword(mEditPassword.getText().toString());
         server.setSSL(mCheckSSL.isChecked() ? "1" : "0");
